When a right-click is cancelled, the player always gets the same global `blockMessage`, whatever item they used and wherever they were. Admins cannot explain per item why something is blocked, such as "lava buckets are not allowed in other towns". The message also cannot say which item was stopped or which town or region stopped it. Some ids are blocked so often that the chat notice is just noise.

Each configured id should be able to:
- carry its own block message, falling back to the global one;
- use `{item}`, `{area}` and `{player}` placeholders;
- turn the notice off entirely while still blocking and logging.

Today `processEvent` cancels a click in two places. One is the town branch, when the player is an outsider without Towny build permission and `ids.<item>.block` is true. The other is the WorldGuard branch, when the region is configured, `ids.<item>.block` is true and `checkCanRegionBuild` returns false. Both places do the same two things after `event.setCancelled(true)`. They read the single global `blockMessage`, pass it through `ChatColor.translateAlternateColorCodes('&', ...)` and send it to the player. Nothing in that text depends on the item, the town or the region. The only input is one config key shared by every id.

That is a real gap for a plugin whose config is already organised per id. `ids.<item>.block` and `ids.<item>.hawk` are both read per item, but the player-facing text is not. An admin who blocks flint and steel and also blocks buckets cannot tell players which one was the problem. Players standing on a border also cannot tell whether a town or a WorldGuard region stopped them. Both facts are already at hand where the message is sent: `inTown` in the town branch, `insRegion` in the region branch, and `item` and `itemname` from the caller.

I want three things, all about the notice a blocked player gets. First, an optional `ids.<item>.blockMessage` that overrides the global text for that id. Second, `{item}`, `{area}` and `{player}` placeholders filled in before colour translation. Third, an optional `ids.<item>.notify` that suppresses the notice while keeping the cancellation and the log line. These settle one question, "what does this player see when this id is blocked here", so they belong together.

The message code is already duplicated verbatim in both branches. Adding the lookup, fallback and placeholders twice would make it worse. I will pull the sending into one method, `sendBlockMessage(p, item, itemname, areaName)`. Each branch calls it with its own area name: `inTown` for towns, `insRegion` for regions. A small `getBlockMessage(item)` resolves the raw text, preferring the per-id key and falling back to `blockMessage`. Both are public, like `checkCanRegionBuild`, so other code in the plugin can reuse them later. They add to the class and change no existing signature. The placeholder tokens become private constants next to the fields so the spelling lives in one place.

I considered substituting the existing `area` variable ("Town: Riverton" or "Region: spawn") instead of the bare name. But `area` is only assigned after the cancellation block and feeds the log line. Moving its assignment would tie the message to the log format. Passing the bare name leaves `area` and the `plugin.log` calls exactly as they are. Admins can still write "Town: {area}" themselves if they want the prefix.

The fallback order matters for existing servers. `getBlockMessage` returns the per-id string only when `getString("ids." + item + ".blockMessage")` is non-null. Otherwise it returns `getString("blockMessage")`, the same key read today. For `notify` I use `getBoolean(path, true)`, so an id without the key behaves as if it were true and the notice is still sent. A config that sets neither new key therefore produces the same text as before. The one exception is a global message that literally contains `{item}`, `{area}` or `{player}`, which now gets substituted. Colour codes are translated after substitution, so `&` codes in the template still work. A town or item name containing `&` could also be coloured. That seems acceptable for display text and matches how the template itself is treated.

Take one example. The global `blockMessage` is "&cYou can't use that here." and id 46 has no override. An outsider right-clicks in the town "Riverton" with block enabled and no Towny permission. Today they receive the colour-translated "You can't use that here." in red. After the change they receive exactly the same. Now add `ids.46.blockMessage: "&cNo {item} in {area}, {player}!"` and suppose the caller passes "TNT" as `itemname` for player "Alex". The player instead receives "No TNT in Riverton, Alex!" in red. The click is cancelled in both cases and the log line is unchanged, still with "Town: Riverton".

Now the region branch with `ids.46.notify: false`. The region is configured, `regionBlock` is true, the id's block flag is true and WorldGuard denies building. Today the click is cancelled and the global message is sent. After the change the click is still cancelled and still logged with "Region: " plus the region name, but no chat message is sent. If `notify` is false while `block` is false, nothing changes at all. The message was only ever sent on the cancelling path, and that stays true because `sendBlockMessage` is called only there.

Edge cases. `itemname` comes from the event listener and is probably always set, but replacing with a null argument would throw. So I fall back to the raw `item` id when it is null. For the area I use `String.valueOf(areaName)`, so an unexpected null from `getStandingTownName` shows as text rather than throwing mid-event. If the global `blockMessage` is missing and no override exists, `message.replace` fails on null. Today `translateAlternateColorCodes` fails the same way, so that failure mode is unchanged rather than a new one. `p.getName()` for `{player}` is already used for `name` in this method, so it is safe here.

The header comment of the file describes the blocking and logging rules. It needs a sentence on how the blocked player is told, and that the per-id key takes precedence over the global one unless `notify` is false. The comment above `processEvent`'s region logic still holds, because blocking still needs the same three conditions. The `ChatColor` import stays in use inside the new method, so no import changes are needed.

Tests should pin down several things. With no new keys, the message equals the translated global `blockMessage` in both branches. A per-id `blockMessage` wins over the global one. `{item}`, `{area}` and `{player}` are replaced, with `{area}` being the bare town name or region name. `notify: false` suppresses `sendMessage` but still cancels and still calls `plugin.log`. A null `itemname` yields the raw id in the message. It is also worth asserting that clicks which are not cancelled never trigger a message, whatever the `notify` setting.

@@ -4,7 +4,9 @@
  * feed the log line. townOrWorldG picks the branch. In a town, outsiders without Towny build
  * permission are blocked for ids flagged block. In a configured WorldGuard region, players
  * WorldGuard denies building are blocked. Town and configured-region clicks are logged whether or
- * not they were cancelled; other clicks are neither blocked nor logged.
+ * not they were cancelled; other clicks are neither blocked nor logged. A blocked player is told
+ * why with ids.<id>.blockMessage, or the global blockMessage when the id has none, unless
+ * ids.<id>.notify is false; {item}, {area} and {player} in that text are filled in.
  */
 package com.elraria.gmail;
 
@@ -27,6 +29,9 @@
 	TownyAntiGrief plugin;
 	TownyAntiGriefUtil util; 
 	WorldGuardPlugin wg;
+	private static final String ITEM_PLACEHOLDER = "{item}";
+	private static final String AREA_PLACEHOLDER = "{area}";
+	private static final String PLAYER_PLACEHOLDER = "{player}";
 	public TownyAntiGriefEventsUtil(TownyAntiGrief tag) {
 		this.plugin = tag;
 		this.util = tag.getUtil();
@@ -68,8 +73,8 @@
 					// Do nothing because they have perms
 				} else if (plugin.getConfig().getBoolean("ids." + item + ".block")) {
 					event.setCancelled(true);
-					String cancelmessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("blockMessage"));
-					p.sendMessage(cancelmessage);
+					// {area} is the bare town name, not the "Town: " text used for the log.
+					sendBlockMessage(p, item, itemname, inTown);
 				}	
 			}
 			area = "Town: " + inTown;
@@ -88,8 +93,8 @@
 							boolean canBuild = checkCanRegionBuild(p, loc);
 							if (!canBuild) {
 								event.setCancelled(true);
-								String cancelmessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("blockMessage"));
-								p.sendMessage(cancelmessage);
+								// {area} is the bare region name, not the "Region: " text used for the log.
+								sendBlockMessage(p, item, itemname, insRegion);
 							}
 						}
 					}
@@ -108,5 +113,34 @@
 		return plugin.getWorldGuard().canBuild(p, loc);
 	}
 
+	/**
+	 * Tells the player that their click was cancelled, unless ids.<id>.notify is false (it
+	 * defaults to true). {item} becomes the item's name, or the id when there is none, {area} the
+	 * town or region the click was blocked in and {player} the player's name; & colour codes are
+	 * translated after that.
+	 */
+	public void sendBlockMessage(Player p, String item, String itemname, String areaName) {
+		if (!plugin.getConfig().getBoolean("ids." + item + ".notify", true)) {
+			return;
+		}
+		String message = getBlockMessage(item);
+		message = message.replace(ITEM_PLACEHOLDER, itemname == null ? item : itemname);
+		message = message.replace(AREA_PLACEHOLDER, String.valueOf(areaName));
+		message = message.replace(PLAYER_PLACEHOLDER, p.getName());
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+
+	/**
+	 * Returns the raw block message for an id: its own ids.<id>.blockMessage when that is set,
+	 * otherwise the global blockMessage.
+	 */
+	public String getBlockMessage(String item) {
+		String perItem = plugin.getConfig().getString("ids." + item + ".blockMessage");
+		if (perItem != null) {
+			return perItem;
+		}
+		return plugin.getConfig().getString("blockMessage");
+	}
+
 	
 }
